The review store writes whatever time it is handed as the last review time. A negative value is stored as if it were real. So is a value ahead of the current time, which could keep a review looking recent long after it happened. Callers must also read the clock themselves every time they record a review, and tests cannot control what "now" means for the store.

The store should own the notion of the current time, with a replaceable clock for tests. It should reject negative times and cap future times at now. It should also offer a way to record "reviewed now" without the caller passing a timestamp. Existing construction and calls must keep working.

Today `saveLastReviewTime` takes a raw `long n` and passes it straight into `new SaveLastReviewTimeCoroutine(n, null)`. That block is wrapped in a `FetchBlock` and handed to `dataStore.fetch`. Nothing between the parameter and the coroutine checks the value. The store has no idea what the current time is: its only state is the `dataStore` field set in the single constructor. Every caller that wants to record "the user was just prompted" must read the clock on its own. The store then trusts that reading completely.

That trust is the weakness. The value under `LAST_REVIEW_TIME_KEY` is presumably compared with the current time to decide when to prompt again. A timestamp in the future would then count as a review that has not yet aged at all. Prompts would probably be held back until real time catches up with it. A negative value is not a meaningful epoch time under any reading, and storing it only hides a bug at the call site.

I want the store to carry a clock. I will add a second constructor that takes a `java.util.function.LongSupplier` along with the data store, with both parameters null-checked through `Intrinsics.checkParameter` as the existing constructor already does. The existing one-argument constructor delegates to it with `System::currentTimeMillis`. `ReviewRepositoryProvider` builds the store as a `() -> ReviewDataStore` and probably uses that one-argument form, so it keeps compiling and behaves as it does now. `LongSupplier` is a standard-library interface, so the only new import is `java.util.function.LongSupplier`.

I chose a supplier over a wider clock abstraction because the store only ever needs epoch milliseconds. A method reference is the lightest thing a test can replace. I also considered validating in the flow getters instead. That would leave bad data on disk and push the correction onto every reader. Checking at the single write path is simpler.

The validation policy differs between the two cases. A negative `n` throws `IllegalArgumentException` before any block is built, so nothing reaches `fetch`. A value greater than the clock's reading is capped with `Math.min(n, now)` rather than rejected. A caller reading a slightly different clock, or a small skew, should not turn a legitimate save into a crash. The capped value is what goes into `SaveLastReviewTimeCoroutine`. The suspended/Unit handling after `fetch` stays as it is.

Finally, I add `saveLastReviewTimeNow(ContinuationBase)`. It reads the store's clock and delegates to `saveLastReviewTime`, so it returns exactly what that method returns: the suspended marker when the write suspends, and `Unit` otherwise. `clearReviewInfo`, the two flow getters, the key names and the stored format are all left alone. The header comment still describes the two keys and the fetch path correctly, because the new method goes through `saveLastReviewTime`.

Here are some concrete cases, taking a clock that returns 1000. With `n = 500`, the present code stores 500 and the new code also stores 500, since `Math.min(500, 1000)` is 500. With `n = 2000`, the present code stores 2000, while the new code stores 1000. With `n = -1`, the present code stores -1, while the new code throws with the message "Last review time must not be negative: -1" and never calls `fetch`. Calling the new method with that clock stores 1000. One edge is `n` equal to the clock reading, which stays unchanged because the cap uses `Math.min`, not a strict comparison. Another is a value already stored in the future by earlier code. Write-side validation cannot repair that, and it will only be replaced the next time a review is saved.

A test should construct the store with a fake `FlowSource<PreferenceSet>` and a fixed supplier. It should check that a past time is written as given, that a future time is written as the clock value, and that a negative time throws without touching the fake's `fetch`. It should also check that the "now" method writes the supplier's value and passes the suspended marker through unchanged. A last check should confirm that the one-argument constructor still accepts a data store, and rejects a null one as before.

@@ -6,6 +6,8 @@
  * sets.
  */
 package haas;
+
+import java.util.function.LongSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,18 +21,36 @@
     public static final PreferenceSet.Key<Long> LAST_REVIEW_TIME_KEY = new PreferenceSet.Key<>("KEY_LAST_REVIEW_TIME_LONG");
     public static final PreferenceSet.Key<Integer> LAST_REVIEW_VERSION_KEY = new PreferenceSet.Key<>("KEY_LAST_REVIEW_VERSION_CODE_INT");
     public final FlowSource<PreferenceSet> dataStore;
+    private final LongSupplier clock;
 
     /**
      * @param dataStore レビューに関するプロパティを保存する DataStore
      */
     public ReviewDataStore(final FlowSource<PreferenceSet> dataStore) {
+        this(dataStore, System::currentTimeMillis);
+    }
+
+    /**
+     * @param dataStore レビューに関するプロパティを保存する DataStore
+     * @param clock 現在時刻 (エポックミリ秒) を返す時計
+     */
+    public ReviewDataStore(final FlowSource<PreferenceSet> dataStore, final LongSupplier clock) {
         Intrinsics.checkParameter("dataStore", dataStore);
+        Intrinsics.checkParameter("clock", clock);
         this.dataStore = dataStore;
+        this.clock = clock;
     }
 
     @Override
     public final Object saveLastReviewTime(final long n, final ContinuationBase continuationBase) {
-        final SaveLastReviewTimeCoroutine block = new SaveLastReviewTimeCoroutine(n, null);
+        // A negative time is never a valid epoch timestamp. A time ahead of the clock would make
+        // the stored review look newer than it is and could delay later prompts, so it is capped.
+        if (n < 0L) {
+            throw new IllegalArgumentException("Last review time must not be negative: " + n);
+        }
+        final long now = this.clock.getAsLong();
+        final long reviewTime = Math.min(n, now);
+        final SaveLastReviewTimeCoroutine block = new SaveLastReviewTimeCoroutine(reviewTime, null);
         final FetchBlock transform = new FetchBlock(block, null);
         final Object fetch = this.dataStore.fetch(transform, continuationBase);
         // Passing COROUTINE_SUSPENDED back unchanged lets the caller's coroutine wait for the
@@ -39,6 +59,16 @@
             return fetch;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 現在時刻を最後のレビュー日時として保存する。
+     *
+     * @param continuationBase 呼び出し元のコルーチンの継続
+     * @return 書き込みが中断した場合は COROUTINE_SUSPENDED、それ以外は Unit
+     */
+    public final Object saveLastReviewTimeNow(final ContinuationBase continuationBase) {
+        return this.saveLastReviewTime(this.clock.getAsLong(), continuationBase);
     }
 
     @Override
